Titles sent by the server for action bar entries outlive the settings that carried them. Once a load has renamed an entry, that title stays for the life of the process, even after the server menu is switched off or the entry's tag is no longer sent, so the fixed default menu can appear under old server wording. Each reload should show the server's title only for entries tagged in the current settings, and the built-in title for all others. A tag that arrives without an id should be ignored like an unknown one. Entry order and selection must not change.

The fault comes from where a title lives. Each branch of the switch in loadNetMenus assigns tag.title to the name field of a shared ActionMenu entry, such as history.name or upload.name. Those entries do not belong to one manager. They are the same objects for the whole process, so the assignment outlasts both the list being built and the manager that builds it.

reloadMenus looks as if it starts afresh, but it only does so for the list. It calls menus.clear() and then either loads the server tags or adds history, upload, download and saosao. Nothing in that sequence puts a name back. The list is new each time while the titles inside it are whatever the last matching tag left behind.

A concrete case: isShowNetMenu is true and mActionBars holds one tag with id "1005" and title "Watched". After a reload, history.name is "Watched", which is right. Now the settings change so that isShowNetMenu is false, and reloadMenus runs again. Under the present lines the default four entries come back in the right order, but history still reads "Watched" next to three built-in titles. With the change, the second reload first gives history its built-in title, and since no tags are read after that, the built-in title is what the menu shows.

The same thing happens with the server menu on both times. Suppose the first settings carry id "1039" with title "Apps" and the next settings drop that tag while isShowAppExchange stays true. The app entry is then appended at the end by setMenuVisible, not by a tag. Today it still says "Apps", although nothing in the current settings says so. Afterwards it carries its built-in title, because the only source for another title, a tag in this load, is absent.

To restore a title I need to know it, and the only moment it is certain to be intact is before the first server title is written. The writes I know of happen in loadNetMenus, so taking a copy in this class's static initialiser is early enough: it runs before any manager is constructed and before any static method here is called. If some other class also assigns to name before that point, the copy would hold the wrong text. I think that is unlikely, but it is worth a quick search.

The copy has to cover exactly the entries that a tag can rename. Writing that set down a second time, beside a switch that already names all eleven entries, would invite the two to drift: someone adds a case, forgets the other list, and the new entry keeps its server title for good. That is the main reason I turn the switch into a table from tag id to entry. The table drives the lookup, and its values drive the copy, so adding one row covers both.

The table also suits what the switch really does. All eleven branches have the same two statements and differ only in the entry, so one lookup followed by one assignment and one addMenu call says the same thing. I keep the existing remarks on the ids that have them, since the numbers mean little by themselves.

I considered leaving the shared entries alone and holding server titles per manager instead. That would be cleaner in principle, but addMenuItem is static and reads item.name, and other code probably reads name directly as well. Every such reader would have to learn about a second source of titles. Restoring the shared field keeps all of them working as they are. WebViewActivity, for example, passes ActionMenu.more to addMenuItem without any manager, and more is not in the table, so its title is never copied or reset.

The restore belongs at the top of reloadMenus, next to menus.clear(), and not only in the default branch. Placed in the else branch it would fix the first example and miss the second. Placed at the top, it makes both parts of the state, membership and titles, start from the same known point, and the tags then apply over it. Inside loadNetMenus a repeated tag still ends with the last title, since the restore runs once before the loop and not once per tag.

Search and game need a little thought. Both are taken out of the list after loading, yet a tag with id "1019" or "1001" still renames them. I leave that as it is, because another screen may well show one of them through addMenuItem and rely on the server's wording. What changes is that their titles also fall back when a later load no longer tags them, which is the same rule as for every other entry. The comment there should say so.

There is one side effect of the lookup that I want to be deliberate about. A switch on a null string throws a NullPointerException, so today a single tag without an id stops the whole load. HashMap.get accepts null and returns null here, so such a tag is now skipped just like an id of "9999" would be. That seems the right outcome for optional server data, and the task asks for it. A title that is missing or empty is still assigned as it comes; I do not alter that.

Sharing has a consequence for managers that coexist. When a second one is constructed, it resets the shared titles and applies the current settings, so entries in an older manager's list show the new titles too. That was already true of server titles being written, and it is now true in the other direction as well. A MenuItem that has already been created keeps the text that addMenuItem passed to menu.add, so a visible menu changes only when it is rebuilt. I note that beside addMenuItem, since otherwise someone may expect a reload to relabel an open menu.

The order of entries does not depend on the new table. HashMap iteration has no defined order, but I iterate it only to copy and restore titles, where order is irrelevant. The list itself is still filled by walking mActionBars by index, and the default list still comes from the same addAll call. The entry ids used for menu items are untouched, so selection handling sees the same numbers.

Tests should pin the transitions more than any single load. Record the built-in titles before any load, reload with a "1005" tag and check the new title, then reload with the server menu off and check that history is back to the recorded one. A second case drops "1039" while the app switch is on and expects app last under its built-in title. A third mixes a null id and an unknown id between two known tags and expects just the known ones, in tag order, and a fourth repeats a tag and expects the first position with the last title. Since the entries are shared, each test should finish with a reload in default mode so that it leaves no titles behind for the next.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of ActionMenu entries for the action bar from YoukuSwitch settings.
- * reloadMenus, called by the constructor and by callers that rebuild, starts from an empty list.
+ * reloadMenus, called by the constructor and by callers that rebuild, starts from an empty list
+ * and from the built-in titles, so a title sent by the server lasts only until the next reload.
  * It fills the list either from the server-supplied mActionBars tags or from a fixed default of
  * history, upload, download and saosao, then applies the app-exchange switch and removes search
  * and game. addMenu keeps the list free of duplicates, and getMenus returns the live list rather
@@ -17,10 +18,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.youku.ui.activity.actionbar.ActionMenu.*;
 
 public class ActionMenuManager {
+
+    // Server tag id to entry. A tag whose id is not listed here is ignored.
+    private static final Map<String, ActionMenu> TAG_ENTRIES = new HashMap<>();
+
+    // Built-in title of every entry in TAG_ENTRIES, copied before a server title can replace it.
+    private static final Map<ActionMenu, String> BUILT_IN_TITLES = new HashMap<>();
+
+    static {
+        TAG_ENTRIES.put("1001", game);//游戏
+        TAG_ENTRIES.put("1003", upload);//上传
+        TAG_ENTRIES.put("1004", download);//缓存管理
+        TAG_ENTRIES.put("1005", history);//观看历史
+        TAG_ENTRIES.put("1008", setting);//应用设置
+        TAG_ENTRIES.put("1011", saosao);//扫码
+        TAG_ENTRIES.put("1019", search);
+        TAG_ENTRIES.put("1021", rating);
+        TAG_ENTRIES.put("1022", feedback);
+        TAG_ENTRIES.put("1032", vip);
+        TAG_ENTRIES.put("1039", app);
+
+        for (ActionMenu item : TAG_ENTRIES.values()) {
+            BUILT_IN_TITLES.put(item, item.name);
+        }
+    }
 
     private ArrayList<ActionMenu> menus = new ArrayList<>();
 
@@ -34,7 +61,8 @@
 
     public static void addMenuItem(Menu menu, ActionMenu item) {
         // The enum id becomes the menu item id, so a selection handler receives the same numbers
-        // as ActionMenu.ID_*; group and order stay Menu.NONE.
+        // as ActionMenu.ID_*; group and order stay Menu.NONE. The title is the one the entry has
+        // now; a later reload does not relabel a menu item that already exists.
         MenuItem menuItem = menu.add(Menu.NONE, item.id, Menu.NONE, item.name);
         menuItem.setIcon(item.drawableId);
         MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
@@ -42,9 +70,11 @@
 
     public void reloadMenus() {
         menus.clear();
+        restoreTitles();
         if (YoukuSwitch.isShowNetMenu()) {
             loadNetMenus();
         } else {
+            // No tags are read here, so these keep the built-in titles restored above.
             Collections.addAll(menus, history, upload, download, saosao);
         }
         // app is appended at the end when the switch is on, even to the default list, and removed
@@ -52,7 +82,8 @@
         setMenuVisible(app, YoukuSwitch.isShowAppExchange());
 
         // Search and game are removed after loading, so they never stay in the list even when the
-        // server tags them (1019, 1001), although their titles have already been overwritten.
+        // server tags them (1019, 1001), although their titles then stay overwritten until the
+        // next reload.
         removeMenu(search);
         removeMenu(game);
     }
@@ -63,55 +94,22 @@
 
         for (int i = 0; i < size; i++) {
             Initial.HomeInit.SubTag tag = YoukuSwitch.mActionBars.get(i);
-            // Tag ids are server strings mapped to entries, and unknown ids are ignored. Each
-            // match also replaces the entry's shared name with tag.title. Order follows the tag
-            // list; a repeated tag keeps its first position but takes the last title.
-            switch (tag.id) {
-                case "1001"://游戏
-                    game.name = tag.title;
-                    addMenu(game);
-                    break;
-                case "1003"://上传
-                    upload.name = tag.title;
-                    addMenu(upload);
-                    break;
-                case "1004"://缓存管理
-                    download.name = tag.title;
-                    addMenu(download);
-                    break;
-                case "1005"://观看历史
-                    history.name = tag.title;
-                    addMenu(history);
-                    break;
-                case "1008"://应用设置
-                    setting.name = tag.title;
-                    addMenu(setting);
-                    break;
-                case "1011"://扫码
-                    saosao.name = tag.title;
-                    addMenu(saosao);
-                    break;
-                case "1019":
-                    search.name = tag.title;
-                    addMenu(search);
-                    break;
-                case "1021":
-                    rating.name = tag.title;
-                    addMenu(rating);
-                    break;
-                case "1022":
-                    feedback.name = tag.title;
-                    addMenu(feedback);
-                    break;
-                case "1032":
-                    vip.name = tag.title;
-                    addMenu(vip);
-                    break;
-                case "1039":
-                    app.name = tag.title;
-                    addMenu(app);
-                    break;
+            // TAG_ENTRIES maps the server's id to an entry; unknown and missing ids are ignored.
+            // Each match also replaces the entry's shared name with tag.title. Order follows the
+            // tag list; a repeated tag keeps its first position but takes the last title.
+            ActionMenu item = TAG_ENTRIES.get(tag.id);
+            if (item != null) {
+                item.name = tag.title;
+                addMenu(item);
             }
+        }
+    }
+
+    private static void restoreTitles() {
+        // The entries are shared by the whole process, so a title set by an earlier load, from
+        // this manager or another, would otherwise outlive the settings it came with.
+        for (Map.Entry<ActionMenu, String> title : BUILT_IN_TITLES.entrySet()) {
+            title.getKey().name = title.getValue();
         }
     }
 
